A placed signature can only be given a tint colour; everything around the strokes stays see-through. On a dark scan, a photo or a busy form the ink disappears into the page, and changing the tint only helps when the area underneath is even. Let a signature carry an optional solid or translucent fill behind its ink, with square or rounded corners. It should look the same on screen and in the stored page, and survive copying the signature. Signatures that do not ask for a fill must look exactly as they do today.

The appearance of a signature today comes down to one settable value, `color`. Both output functions start from the same cached `bitmap`: `getBitmapForDisplay` returns a scaled copy, and `getBitmapForStore` applies a matrix and then draws the result over itself with `DrawUtils.paintWithColor(color)`. Neither puts anything behind the strokes, so wherever the image is transparent the page shows through. That is right for clean white paper and poor for a dark or patterned page, where no single tint stands out everywhere.

What I want is a second, optional layer: a fill that sits under the ink and covers the signature's area. Two settings describe it. `backgroundColor` is an ordinary colour int whose alpha counts, so a half-transparent white is as valid as a solid one. `backgroundCornerRatio` says how round the corners are. The defaults are `Color.TRANSPARENT` and zero, meaning no fill, and square corners once a fill is chosen.

The main decision is where the fill gets painted. The tempting place is the cached bitmap, when it is rendered, since both outputs would then inherit it. The store path rules that out: it runs the whole bitmap through the tint paint a second time. That paint is there to recolour whatever is opaque, so a fill already in the pixels would probably take the ink colour too and turn the signature into a solid block. The fill has to arrive after the last tinting step.

So I compose at the end of each output function. A private extension, `withBackground`, takes the finished ink bitmap and returns one with the fill underneath. The display path calls it on the scaled bitmap, and the store path calls it after the tint has been drawn. Because both settings are read when a bitmap is requested, assigning a new fill takes effect on the next request without rendering the image again, and the cached bitmap stays pure ink.

I also considered painting the fill into the existing result with a mode that draws beneath what is already there, which would save an allocation. The risk is that `Bitmap.createScaledBitmap` may hand back its source when the requested size equals the current one, which happens at a scale of 10. The source is the cached ink, so a fill drawn in place could stay in it after the setting is cleared. A separate bitmap avoids that, and for the same reason the helper does not recycle its input.

Take a cached bitmap of 1200 by 600 and display scales of 2. The present lines give a 240 by 120 bitmap in which an empty pixel has alpha 0. With `backgroundColor` left alone, `withBackground` sees an alpha of 0 and returns that same bitmap, so the result is unchanged. With opaque white, it creates a new 240 by 120 bitmap, fills it and draws the ink on top: the empty pixel becomes opaque white, an opaque black stroke stays black, and a soft stroke edge blends into grey.

Corner size needs some thought because the two scales can differ and the store path also rotates. A radius in page units would need separate horizontal and vertical values, and those would have to trade places for a quarter turn. Taking a fraction of the shorter side of the finished bitmap avoids all of that. In the example above, a ratio of 0.25 gives 120 times 0.25, or 30 pixels, on each corner.

The same ratio holds up under rotation. A bitmap that measures 60 by 120 after scaling becomes 120 by 60 after a quarter turn. The shorter side is 60 either way, so the radius is 15 either way. Since the fill is painted after the matrix has been applied, it covers the turned bitmap exactly. Display and store therefore agree on the shape relative to the signature, even when they work at different resolutions.

A ratio above one half has no useful meaning, because at one half the short ends are already full semicircles, and a negative one has none at all. The setter clamps to that range, so 0.8 is kept as 0.5 and -1 as 0. I prefer clamping to throwing because the value most likely comes from a slider or a preset, where the nearest sensible shape is better than a crash. Rounding only affects the fill; the ink is not clipped, so a stroke that reaches into a corner remains whole.

Copies need attention. `clone()` passes id, path, colour, rectangle and page to the private constructor, while `clone(newPath)` goes through the public one with path, colour and width. Neither would know about the fill, and a copy would silently lose it. I know that the signature copying code clones onto a temporary path, so this would show up in normal use. Both functions now finish with `copyBackgroundFrom(this)`, and the constructors keep their parameters, so code that builds a signature from a path, a colour and a width compiles as before.

Assigning the fill after construction is safe because the constructors do nothing that depends on it: it only matters once a bitmap is requested. That is a further benefit of composing late, since otherwise the private constructor would need two more parameters in the right order before it rendered anything. One small helper also keeps the two copy functions from drifting apart if the fill gains another setting.

`getProperties` is the one place where I leave a gap on purpose. It returns a `PageObjectProperties` built from a rectangle and a colour, and that type is defined elsewhere, so it cannot carry the fill without a wider change. If those properties feed an undo history, which seems probable but still has to be checked, a fill change will not be undone by it. I note this in a comment on the function so that nobody assumes otherwise.

On the cost side, a signature without a fill pays one alpha check per request. A signature with one pays for an additional bitmap the size of the output, which seems acceptable next to the scaled copy that each request already produces. The new bitmap uses `ARGB_8888`, so translucent fills and the area outside rounded corners keep their alpha. The ink is drawn into the full target rectangle rather than at an offset, so differing bitmap densities cannot shift or resize it.

Tests should pin down the default first: with no fill set, an empty pixel in either output keeps alpha 0. With an opaque fill and a ratio of 0, the corner pixel carries the fill colour in both outputs, and the fill does not take the tint in the stored one. With a ratio of 0.5, a corner the ink does not reach stays transparent. Setting a fill, requesting a bitmap and then clearing the fill must give clean ink again. Finally, both kinds of clone should report the same fill and ratio as their source, and changing the copy must leave the source alone.

@@ -11,7 +11,9 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.Paint
 import android.graphics.PointF
 import android.graphics.RectF
 import android.util.SizeF
@@ -45,6 +47,22 @@
     private var bitmap: Bitmap? = null
 
     var color = 0
+
+    /**
+     * Fill painted behind the ink, alpha included. Any fully transparent color, like the default,
+     * means no fill. It is read whenever a bitmap is requested, so changing it needs no
+     * re-render.
+     */
+    var backgroundColor = Color.TRANSPARENT
+
+    /**
+     * Corner radius of the fill as a fraction of the shorter bitmap side: 0 gives square corners,
+     * 0.5 fully rounded ends. Values outside that range are clamped to it.
+     */
+    var backgroundCornerRatio = 0f
+        set(value) {
+            field = value.coerceIn(0f, MAX_CORNER_RATIO)
+        }
 
     var rectangle: PDRectangle
         private set
@@ -132,11 +150,12 @@
             (width * wScale / 10).toInt(),
             (height * hScale / 10).toInt(),
             true
-        )
+        ).withBackground()
     }
 
     /**
      * Scales as for display, then rotates by the page rotation converted with toCounterclockwise.
+     * The background goes in last, because the tint pass here covers the whole bitmap.
      */
     fun getBitmapForStore(wScale: Float, hScale: Float): Bitmap? = bitmap?.run {
         val matrix = Matrix().apply {
@@ -145,18 +164,55 @@
         }
         Bitmap.createBitmap(this, 0, 0, width, height, matrix, true).apply {
             Canvas(this).drawBitmap(this, 0f, 0f, DrawUtils.paintWithColor(color))
-        }
+        }.withBackground()
+    }
+
+    /**
+     * Returns the receiver itself when there is no fill, otherwise a new bitmap of the same size
+     * with the fill under the ink. The receiver is never drawn on or recycled, since scaling may
+     * hand back the cached bitmap itself.
+     */
+    private fun Bitmap.withBackground(): Bitmap {
+        if (Color.alpha(backgroundColor) == 0) return this
+
+        val ink = this
+        val bounds = RectF(0f, 0f, width.toFloat(), height.toFloat())
+        // A 240x120 bitmap with ratio 0.25 gets a radius of 30. The shorter side is the same
+        // before and after a quarter turn, so display and store agree on the shape.
+        val radius = minOf(width, height) * backgroundCornerRatio
+        val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        fillPaint.color = backgroundColor
+
+        val result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(result)
+        canvas.drawRoundRect(bounds, radius, radius, fillPaint)
+        // Drawing into the bounds keeps the ink at full size whatever the bitmap densities are.
+        canvas.drawBitmap(ink, null, bounds, null)
+        return result
     }
 
     fun clone(): Signature {
         return Signature(this.id, this.path, this.color, this.rectangle, this.page)
-    }
-
-    /**
-     * Gets a new id and no page; width is kept and height is recomputed from the new image.
+            .copyBackgroundFrom(this)
+    }
+
+    /**
+     * Gets a new id and no page; width is kept and height is recomputed from the new image. The
+     * background settings are kept as well.
      */
     fun clone(newPath: String): Signature {
         return Signature(newPath, color, rectangle.width.toInt())
+            .copyBackgroundFrom(this)
+    }
+
+    /**
+     * Safe to call after construction, because the background is only read when a bitmap is
+     * requested.
+     */
+    private fun copyBackgroundFrom(source: Signature): Signature {
+        backgroundColor = source.backgroundColor
+        backgroundCornerRatio = source.backgroundCornerRatio
+        return this
     }
 
     /**
@@ -174,6 +230,10 @@
     // Exported Properties update function
     ////////////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Covers the rectangle and the tint color only; the background settings are not part of the
+     * exported properties.
+     */
     fun getProperties(): PageObjectProperties {
         return PageObjectProperties(PDRectangle(rectangle.cosArray), color)
     }
@@ -237,5 +297,10 @@
 
     companion object {
         private const val SIGNATURE_BOUND = 40f
+
+        /**
+         * At half the shorter side the short ends of the background are full semicircles.
+         */
+        private const val MAX_CORNER_RATIO = 0.5f
     }
 }
